The fullscreen helpers in UiUtils only hide the status bar. The navigation bar stays on screen, and nothing asks the system to let content use the area beside a display cutout. Screens such as an image viewer or a workout player therefore cannot fill the display. The display size helper has a matching gap, because it only reports the application area. Let callers choose, for both fullscreen helpers and for the display size, to cover the whole screen, including the navigation bar and cutout areas. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The fullscreen support comes down to one window flag. setupFullscreen requests FEATURE_NO_TITLE and then calls setupFullscreenWithTitle, which sets WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags. That flag hides the status bar and does nothing about the navigation bar. The window's cutout mode is not touched either, so the platform default applies. On a phone with a notch, that default can leave a black band beside the cutout when the status bar is hidden.

The size helper has the same limit. getDisplaySize(context) passes the display to a private overload, which calls display.getSize(point). The platform documents that call as the size of the application area, which may exclude system decorations. Once a screen really covers the navigation bar, a layout computed from that size can come out too short. I therefore treat the window setup and the measurement as one feature: a caller who asks for the whole screen in one needs to be able to ask for it in the other.

I add a Boolean parameter named wholeScreen, with the default false, to setupFullscreen, setupFullscreenWithTitle and the public getDisplaySize. The alternative is a second set of functions beside these three, but that would repeat the title handling and the flag setup, and the two sets could drift apart. Making the new behaviour unconditional is not acceptable. Many activities, ProfileActivity and BodyWeightActivity among them, call setupFullscreen(this), and they would suddenly lose their navigation bar.

A Kotlin default value is not enough for Java callers, because Java sees only the full parameter list. WorkoutPlayerActivity is a Java class that calls setupFullscreenWithTitle(this), so that one-argument method has to remain. I put JvmOverloads on all three functions next to JvmStatic, which is a combination this object already relies on. That way the short signatures are still generated, and Java code can also pass the second argument when it wants the new behaviour.

For the navigation bar I set system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is too weak, since the first touch would bring the bar back for good. With the sticky flag, a swipe from the edge shows the bars briefly and they disappear again. The layout flag lets the content extend underneath the bar area. I combine these with the current systemUiVisibility value using or, so that a flag already set there, such as light status bar icons, survives.

These view flags are deprecated from API 30 in favour of WindowInsetsController. I still prefer them here, because one path then serves old and new releases, and the platform continues to translate them for windows that use them. A branch on the controller would need separate code for API 30 and above plus the same flags for everything below. The androidx wrapper would hide that split, but it depends on the version of the core library in the build, which I would have to check first.

The cutout needs a different mechanism, namely layoutInDisplayCutoutMode in the window attributes. The field exists only from API 28, so I guard it with a check against Build.VERSION_CODES.P. Below that level the helper does nothing and the rest of the setup still applies. I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers a notch at the top in portrait and at the side in landscape. After changing the field I assign the attributes back to the window, because that assignment is what makes the window apply them.

Order matters in setupFullscreen. Reading window.decorView creates the decor if it does not exist yet, and on some platform versions a window feature can no longer be requested after that. The title feature is requested first and the whole-screen work happens inside setupFullscreenWithTitle, so the existing sequence is already the safe one. An activity that calls setupFullscreenWithTitle directly with wholeScreen set to true has to request its own window features beforehand. I state that in the comment on the helper that reads the decor view.

For the size, the private overload receives the same Boolean and picks getRealSize when it is true and getSize when it is false. Both calls fill the same Point, and both stay inside the existing null check, so a missing display still yields a 0 by 0 point in either mode. The real size describes the display and not the activity's window. In split screen the activity can therefore be smaller than the result, and the documentation of the parameter says so.

As an example, take a portrait display of 1080 by 2400 pixels without a cutout, where the platform reserves 126 pixels at the bottom for the navigation bar. Today getDisplaySize(context) gives 1080 by 2274 there, and it gives the same afterwards, because wholeScreen is false and getSize is still the call. getDisplaySize(context, true) gives 1080 by 2400. Likewise, setupFullscreen(activity) only requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN as before, while setupFullscreen(activity, true) also hides the bar and, from API 28, sets the cutout mode.

The option only switches things on. Passing false does not restore a navigation bar that an earlier call has hidden, and I document the parameter as a setup choice rather than a toggle. getRealSize needs API 17 and the sticky flag needs API 19. The minimum SDK of the app is probably at least that high, but I would confirm it before relying on it, since neither use has a version guard.

Tests should pin down both sides of the default. With one argument, the window should carry FLAG_FULLSCREEN while systemUiVisibility and the cutout mode keep their earlier values. With wholeScreen set to true, the three system UI flags should be present along with any flag that was set beforehand, and the cutout mode should be the short edges value on API 28 and unchanged on API 27. For the size, a test display whose application area differs from its real size should show which call is used in each mode.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tinting a shaped background, converting dp to whole pixels, disabling a view for a
- * set time, setting fullscreen window flags and reading the display size. Pixel density and the
- * window manager come from the app-wide context in AppContextProvider. From API 30 the display
- * comes from the caller's context instead.
+ * set time, setting fullscreen window flags and reading the display size. Fullscreen and the
+ * display size can cover the whole screen on request, including the navigation bar and cutouts.
+ * Pixel density and the window manager come from the app-wide context in AppContextProvider. From
+ * API 30 the display comes from the caller's context instead.
  */
 package com.tellalio.android.argus.utils
 
@@ -70,31 +71,61 @@
                 .subscribe { view.isEnabled = true }
     }
 
+    /**
+     * Hide the title and the status bar, to be called before the content view is set
+     *
+     * @param activity    which will be shown in fullscreen
+     * @param wholeScreen true to also hide the navigation bar and draw beside a display cutout
+     */
+    @JvmOverloads
     @JvmStatic
-    fun setupFullscreen(activity: Activity) {
+    fun setupFullscreen(activity: Activity, wholeScreen: Boolean = false) {
         // The title feature has to be requested before the content view is set.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setupFullscreenWithTitle(activity)
+        setupFullscreenWithTitle(activity, wholeScreen)
     }
 
+    /**
+     * Hide the status bar without removing the title
+     *
+     * @param activity    which will be shown in fullscreen
+     * @param wholeScreen true to also hide the navigation bar and draw beside a display cutout
+     */
+    @JvmOverloads
     @JvmStatic
-    fun setupFullscreenWithTitle(activity: Activity) {
+    fun setupFullscreenWithTitle(activity: Activity, wholeScreen: Boolean = false) {
         activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        if (wholeScreen) {
+            drawBesideCutout(activity.window)
+            hideNavigationBar(activity.window)
+        }
     }
 
+    /**
+     * Read the display size in pixels
+     *
+     * @param context     which the display is taken from on API 30 and above
+     * @param wholeScreen true for the real size of the display, false for the application area.
+     *                    In split screen the activity can be smaller than the real size.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun getDisplaySize(context: Context?): Point {
-        return getDisplaySize(getDisplay(context))
+    fun getDisplaySize(context: Context?, wholeScreen: Boolean = false): Point {
+        return getDisplaySize(getDisplay(context), wholeScreen)
     }
 
-    private fun getDisplaySize(display: Display?): Point {
+    private fun getDisplaySize(display: Display?, wholeScreen: Boolean): Point {
         val point = Point()
         // When no display is found, the result is a 0 by 0 point.
         if (display != null) {
-            display.getSize(point)
+            if (wholeScreen) {
+                display.getRealSize(point)
+            } else {
+                display.getSize(point)
+            }
         }
         return point
     }
@@ -111,4 +142,25 @@
     private val windowManager: WindowManager
         get() =
             AppContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // The cutout mode exists from Android 9 (API 28), older versions keep their default layout
+    private fun drawBesideCutout(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // The window only applies the new mode when the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
+
+    private fun hideNavigationBar(window: Window) {
+        // Reading the decor view creates it, so window features have to be requested before this.
+        val decorView = window.decorView
+        // Flags that are already set are kept. A swipe from the edge shows the bars for a moment.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
